An FSETSTAT request names its open file only by a raw byte handle. A dispatcher that must find the matching open file has to compare arrays by hand, and comparing with == silently fails for equal handles. The same is true when the server issued the handle as text. The packet should be able to say directly whether it targets a given handle, in either byte or text form.

The packet holds `handle` as a `byte[]`, taken either from the constructor or from `SshString.readValue` in `readFrom`, and hands it out through `getHandle()`. A server handling FSETSTAT must map that handle back to an open file before it can apply `attrs`. Arrays give no value equality. A handler that writes `getHandle() == known` gets false for every freshly read packet. A handler that calls `equals` on the array gets the same wrong answer. Each handler has to remember `Arrays.equals` on its own, and handlers that keep their handles as strings must also encode them first. That matching is the core job of this request, so the packet should offer it.

I plan two query methods named `refersTo`. The first takes a `byte[]` and returns `Arrays.equals(handle, otherHandle)`, with a null argument giving false. The second takes a `String` and a charset, encodes the string with `getBytes(charset)` and compares the bytes. The charset is passed in the same way `readFrom` and `writeTo` already take it, because the packet does not store one. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the method declares `throws IOException`, as the rest of the class does. The charset goes through `Preconditions.checkNotNull`, as the constructor does with its arguments. A null handle string simply does not match.

I considered returning a defensive copy from `getHandle()` or adding a string getter instead. A copy changes what present callers receive. A string getter forces a charset decode of bytes that may not be text, since handles are opaque. Comparing on the byte side avoids both problems. Encoding the caller's string is safe because the server created that string, so its bytes are exactly what it sent out. `getHandle()` and the wire format are untouched, and the only other edit is the `java.util.Arrays` import.

Take a packet read with the handle bytes {0x31, 0x32}. Today, `packet.getHandle() == new byte[] {0x31, 0x32}` is false and `getHandle().equals(...)` is also false. With the new methods, `refersTo(new byte[] {0x31, 0x32})` is true, `refersTo("12", "UTF-8")` is true, `refersTo("13", "UTF-8")` is false and `refersTo((byte[]) null)` is false. A zero-length handle matches only an empty array or "".

A test should pin these cases down. It should also check that a different length with a shared prefix, such as {0x31} against {0x31, 0x32}, does not match. It should check that a null charset fails fast, and that an unknown charset name surfaces as an `IOException`, not a runtime error.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 
@@ -36,6 +37,30 @@
 
     public byte[] getHandle() {
         return handle;
+    }
+
+    /**
+     * Tells whether this request targets the given handle, comparing the
+     * handle bytes by value. A null handle never matches.
+     */
+    public boolean refersTo(byte[] otherHandle) {
+        if (otherHandle == null) {
+            return false;
+        }
+        return Arrays.equals(handle, otherHandle);
+    }
+
+    /**
+     * Tells whether this request targets the given textual handle, as it
+     * would be sent when encoded in the given charset. A null handle never
+     * matches.
+     */
+    public boolean refersTo(String otherHandle, String charset) throws IOException {
+        Preconditions.checkNotNull(charset);
+        if (otherHandle == null) {
+            return false;
+        }
+        return Arrays.equals(handle, otherHandle.getBytes(charset));
     }
 
     public SftpFileAttributes getAttrs() {
